Every request made on a conversation (open, close, start audio or video call, start or stop mobile co-browsing) is pushed onto a stream that keeps nothing. If the internal side has not subscribed yet, or has briefly unsubscribed, the request is dropped. The caller's success and error callbacks then never run, and nothing reports the failure. Requests made while nobody listens should instead be kept and delivered in their original order to the next subscriber, so every call eventually reaches the code that answers it. Requests made while a subscriber is present should behave exactly as they do today.

Each public request method on this class wraps the caller's callbacks in a request object and calls onNext on a PublishSubject. The internal controller is expected to subscribe to the matching on... stream and answer through those callbacks. The field comment already admits the weakness: a PublishSubject keeps no value, so a request issued before anything subscribes is dropped. The open() comment says no callback runs in this class and that the subscriber must invoke one of them. Together this means a dropped request leaves the caller waiting forever, with no success, no error and no log line.

The window in which this happens is real. The controller builds a Conversation and only afterwards adds subscriptions such as onOpenConversation(), onCloseConversation() and onStartAudioCall() to its conversationResources. Anything that reaches the conversation between construction and those subscriptions is lost. So is anything that arrives after the controller disposes its resources and before it subscribes again. This is a gap in the conversation's own contract: its whole job is to turn API calls into requests that someone answers.

What I want is a stream per request type with two modes. If a subscriber is present, a request is delivered live, exactly as today. If none is present, the request waits in a queue. The next subscriber then receives the waiting requests oldest first, followed by live ones. The class only stores callbacks and does not decide outcomes, so this stays within its role. It also keeps the "subscriber decides success or failure" design intact.

I considered the subjects RxJava already offers. A ReplaySubject would replay every past request to every new subscriber, so a resubscribing controller would carry out an old open or close a second time. That is worse than dropping it. A UnicastSubject buffers until its first observer, but it allows only one observer ever, and the controller probably resubscribes when it rebuilds its resources, which would then fail. A BehaviorSubject keeps only the latest request, so two quick calls would still lose one. None of these gives "hand waiting requests to the next subscriber once, then go live", so I write a small private nested class instead.

The nested class holds a PublishSubject for live delivery and an ArrayDeque for waiting requests. Its push method is synchronized. It queues the request when the subject has no observers, or while a backlog is being handed over, and otherwise calls onNext on the subject. Its observe method returns an Observable.create. Under the same lock, it first subscribes the emitter to the live subject and ties that subscription to the emitter with setDisposable. It then polls the queue into the emitter until the queue is empty or the emitter is disposed.

Subscribing to the live subject before draining matters: once the observer exists, a push from another thread no longer queues. A draining flag covers the opposite case. A subscriber that reacts to a backlog request by pushing another request on the same thread re-enters the synchronized push, because Java monitors are reentrant. The flag sends that nested request to the back of the queue instead of straight to the subject. The while loop then delivers it after the older ones, so order is preserved. Without the flag, the nested request would jump ahead of backlog items that had not yet been emitted.

If the emitter is disposed partway through the backlog, the loop stops. The remaining requests stay queued for the next subscriber, so nothing is consumed by a subscriber that never saw it. Only one subscriber takes a given backlog. If two subscribers attach one after the other, the first drains the queue and the second sees only live requests. That matches today's semantics, where a request goes to whoever is subscribed at that moment.

The six private fields change type from PublishSubject to this stream. The six public request methods call push instead of onNext. The six on... getters return observe() instead of the subject. The getters still return Observable of the same request types, so the controller's subscriptions compile and receive what they receive today when subscribed. The only difference is the case the task asks for: requests made while unsubscribed now arrive instead of vanishing. The fields are private, so keeping their names is a matter of style rather than compatibility.

The class header comment, the field comment, the open() comment and the onOpenConversation() and onCloseConversation() comments all describe delivery. I update them so none of them still claims that early requests are dropped. The Deque and ArrayDeque imports come from java.util, which the file already draws Optional from. The open state, co-browsing state and unread count subjects are unrelated and stay as they are.

Two examples show the difference. Suppose open(success, error) is called once before anything subscribes to onOpenConversation(), and the controller subscribes afterwards. Today the PublishSubject has no observers, onNext discards the request, and neither callback ever runs. With the new stream, push finds no observers and queues the request. The subscription then receives exactly one OpenConversationRequest right away, carrying the same success and error callbacks, and the queue is empty afterwards.

Second, suppose startAudioCall and then startVideoCall are called with nobody subscribed, and only onStartVideoCall() is subscribed later. The video subscriber gets its one request at once. The audio request stays queued in its own stream until someone subscribes to onStartAudioCall(). The streams are independent, so ordering holds within one request type but not across types. Across types, the controller's subscription order decides which waiting request is carried out first. I note this rather than tie the streams together, because the controller handles each type separately.

There is one trade-off. The queue is unbounded, and a conversation that nobody ever subscribes to again keeps its waiting requests for as long as the object lives. In practice the controller probably subscribes shortly after construction and drops the conversation from its map when it is finished. The backlog is then at most the handful of calls made in between, and it is collected with the object. Holding the lock while calling the live subject's onNext means subscriber code runs under the stream's monitor. That is fine for the single-threaded way callbacks are normally driven here. A subscriber that blocks on another thread which itself pushes to the same stream would be a problem, so the comment on the class says so.

A test should pin down four cases. A request made before subscription reaches the first subscriber with its original callbacks. Several early requests arrive in issue order. A second subscriber does not get requests already handed to the first. After the first subscriber disposes, requests made in the gap wait and reach the next subscriber. A reentrancy case is also worth having: a subscriber that pushes a new request while receiving a backlog item must see that request after the remaining backlog, not before it. Finally, with a subscriber present, each request must be delivered once and immediately, which confirms that the live path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation's observable state and turns its public API calls into request objects
  * that internal code picks up through the on... streams. Each request is pushed onto its own
- * PublishSubject together with the caller's callbacks, so whoever subscribes decides when and how
- * to report success or failure. Open state, co-browsing state and unread count live in
+ * request stream together with the caller's callbacks, so whoever subscribes decides when and how
+ * to report success or failure. A request made while nothing subscribes is held and handed, in
+ * the order it was made, to the next subscriber instead of being lost. Open state, co-browsing
+ * state and unread count live in
  * BehaviorSubjects that internal code updates through the emit and update methods. Call and
  * co-browsing snapshots are read from optional bridges and also require the conversation to be
  * open, and modal display is handed to a callback together with this conversation's id.
@@ -26,20 +28,23 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 public class Conversation implements RalderelConversation {
 
     /**
-     * A PublishSubject keeps no value, so a request issued before anything subscribes to the
-     * matching on... stream is dropped and its callbacks are never called.
-     */
-    private final PublishSubject<ConversationRequests.OpenConversationRequest> openConversation$ = PublishSubject.create();
-    private final PublishSubject<ConversationRequests.CloseConversationRequest> closeConversation$ = PublishSubject.create();
-    private final PublishSubject<ConversationRequests.StartAudioCallRequest> startAudioCall$ = PublishSubject.create();
-    private final PublishSubject<ConversationRequests.StartVideoCallRequest> startVideoCall$ = PublishSubject.create();
-    private final PublishSubject<ConversationRequests.StartMobileCoBrowsingRequest> startMobileCoBrowsing$ = PublishSubject.create();
-    private final PublishSubject<ConversationRequests.StopMobileCoBrowsingRequest> stopMobileCoBrowsing$ = PublishSubject.create();
+     * A request issued while nothing subscribes to the matching on... stream is held by its
+     * RequestStream and handed, oldest first, to the next subscriber, so its callbacks are not
+     * silently lost. Requests issued while a subscriber is present are delivered at once.
+     */
+    private final RequestStream<ConversationRequests.OpenConversationRequest> openConversation$ = new RequestStream<>();
+    private final RequestStream<ConversationRequests.CloseConversationRequest> closeConversation$ = new RequestStream<>();
+    private final RequestStream<ConversationRequests.StartAudioCallRequest> startAudioCall$ = new RequestStream<>();
+    private final RequestStream<ConversationRequests.StartVideoCallRequest> startVideoCall$ = new RequestStream<>();
+    private final RequestStream<ConversationRequests.StartMobileCoBrowsingRequest> startMobileCoBrowsing$ = new RequestStream<>();
+    private final RequestStream<ConversationRequests.StopMobileCoBrowsingRequest> stopMobileCoBrowsing$ = new RequestStream<>();
 
     /**
      * A BehaviorSubject gives each new subscriber the current value at once; starting at false
@@ -152,38 +157,38 @@
     public void open(SuccessVoidCallback successCallback,
                      OpenConversationExceptionCallback errorCallback) {
         // No callback runs here; the subscriber to onOpenConversation must invoke successCallback
-        // or errorCallback.
-        openConversation$.onNext(new ConversationRequests.OpenConversationRequest(successCallback, errorCallback));
+        // or errorCallback. If nothing subscribes yet, the request waits for the next subscriber.
+        openConversation$.push(new ConversationRequests.OpenConversationRequest(successCallback, errorCallback));
     }
 
     @Override
     public void startAudioCall(@Nullable SuccessVoidCallback successCallback,
                                @Nullable StartAudioCallExceptionCallback errorCallback) {
-        startAudioCall$.onNext(new ConversationRequests.StartAudioCallRequest(successCallback, errorCallback));
+        startAudioCall$.push(new ConversationRequests.StartAudioCallRequest(successCallback, errorCallback));
     }
 
     @Override
     public void startVideoCall(@Nullable SuccessVoidCallback successCallback,
                                @Nullable StartVideoCallExceptionCallback errorCallback) {
-        startVideoCall$.onNext(new ConversationRequests.StartVideoCallRequest(successCallback, errorCallback));
+        startVideoCall$.push(new ConversationRequests.StartVideoCallRequest(successCallback, errorCallback));
     }
 
     @Override
     public void startMobileCoBrowsing(@Nullable SuccessVoidCallback successCallback,
                                       @Nullable MobileCoBrowsingExceptionCallback errorCallback) {
-        startMobileCoBrowsing$.onNext(new ConversationRequests.StartMobileCoBrowsingRequest(successCallback, errorCallback));
+        startMobileCoBrowsing$.push(new ConversationRequests.StartMobileCoBrowsingRequest(successCallback, errorCallback));
     }
 
     @Override
     public void stopMobileCoBrowsing(@Nullable SuccessVoidCallback successCallback,
                                      @Nullable MobileCoBrowsingExceptionCallback errorCallback) {
-        stopMobileCoBrowsing$.onNext(new ConversationRequests.StopMobileCoBrowsingRequest(successCallback, errorCallback));
+        stopMobileCoBrowsing$.push(new ConversationRequests.StopMobileCoBrowsingRequest(successCallback, errorCallback));
     }
 
     @Override
     public void close(SuccessVoidCallback successCallback,
                       OpenConversationOverviewExceptionCallback errorCallback) {
-        closeConversation$.onNext(new ConversationRequests.CloseConversationRequest(successCallback, errorCallback));
+        closeConversation$.push(new ConversationRequests.CloseConversationRequest(successCallback, errorCallback));
     }
 
     @Override
@@ -201,33 +206,82 @@
 
     /**
      * Internal consumers subscribe here to carry out open requests and answer through the
-     * callbacks they contain.
+     * callbacks they contain. A subscriber first receives any open requests made while nothing
+     * was subscribed, oldest first, and then every new one as it is made.
      */
     public Observable<ConversationRequests.OpenConversationRequest> onOpenConversation() {
-        return openConversation$;
+        return openConversation$.observe();
     }
 
     public Observable<ConversationRequests.StartAudioCallRequest> onStartAudioCall() {
-        return startAudioCall$;
+        return startAudioCall$.observe();
     }
 
     public Observable<ConversationRequests.StartVideoCallRequest> onStartVideoCall() {
-        return startVideoCall$;
+        return startVideoCall$.observe();
     }
 
     public Observable<ConversationRequests.StartMobileCoBrowsingRequest> onStartMobileCoBrowsing() {
-        return startMobileCoBrowsing$;
+        return startMobileCoBrowsing$.observe();
     }
 
     public Observable<ConversationRequests.StopMobileCoBrowsingRequest> onStopMobileCoBrowsing() {
-        return stopMobileCoBrowsing$;
+        return stopMobileCoBrowsing$.observe();
     }
 
     /**
      * Same pattern for close: each close() call produces one CloseConversationRequest on this
-     * stream.
+     * stream, delivered at once or held until the next subscriber arrives.
      */
     public Observable<ConversationRequests.CloseConversationRequest> onCloseConversation() {
-        return closeConversation$;
+        return closeConversation$.observe();
+    }
+
+    /**
+     * Delivers requests live while someone subscribes and holds them otherwise. The first
+     * subscriber after a gap takes the held requests in the order they were made; later
+     * subscribers only see requests made while they are subscribed. Streams of different request
+     * types are independent, so ordering holds only within one type.
+     *
+     * Subscriber code runs while this stream's lock is held, so a subscriber must not block on
+     * another thread that pushes to the same stream.
+     */
+    private static final class RequestStream<T> {
+
+        private final PublishSubject<T> live = PublishSubject.create();
+        private final Deque<T> pending = new ArrayDeque<>();
+        /**
+         * True while held requests are handed to a new subscriber; a request pushed from within
+         * that subscriber is queued behind them so the original order is kept.
+         */
+        private boolean draining = false;
+
+        synchronized void push(T request) {
+            if (draining || !live.hasObservers()) {
+                pending.add(request);
+            } else {
+                live.onNext(request);
+            }
+        }
+
+        Observable<T> observe() {
+            return Observable.create(emitter -> {
+                synchronized (this) {
+                    // Subscribe to live requests first so nothing pushed from now on is queued
+                    // behind a subscriber that is already present.
+                    emitter.setDisposable(live.subscribe(emitter::onNext));
+                    draining = true;
+                    try {
+                        // Stop early if the subscriber goes away; what is left stays held for
+                        // the next one.
+                        while (!pending.isEmpty() && !emitter.isDisposed()) {
+                            emitter.onNext(pending.poll());
+                        }
+                    } finally {
+                        draining = false;
+                    }
+                }
+            });
+        }
     }
 }
